A report line carries its role type only as a bare number, so any code that needs to know whether the line is a group role or a limitation has to repeat the 1 and 2 and cope with a missing type itself. Let a line answer that question directly, with a missing or unknown type counting as neither. Existing role type values and accessors must keep working unchanged.

The class stores `roleType` as a boxed `Integer` and hands it out through `getRoleType()`. The only place that says what the number means is the comment above the field: `RoleTableTrigger` writes type 1 rows from T_GROUPROLE and type 2 rows from T_LIMITATION. A caller who wants to tell the two apart has to read that comment, write the literal and remember that the value may be null. Something like `line.getRoleType() == 1` compiles, but it unboxes and throws a `NullPointerException` on a line whose type was never set.

I want the numbers to have names and the question to have one answer on the line itself. So I add `TYPE_GROUP_ROLE` with value 1 and `TYPE_LIMITATION` with value 2, plus `hasGroupRoleType()` and `hasLimitationType()`. Turning `roleType` into an enum would read better in isolation, but it would change the signatures of `getRoleType()` and `setRoleType()`. The upload code already copies the type from one object to another with exactly that pair, so the `Integer` accessors have to stay. Constants alone would name the numbers but leave the null handling to every caller.

I avoid names of the form `isGroupRole()` on purpose. A boolean `is` method looks like a bean property, and anything that walks the properties of this class would then find two extra ones with no setter. The `has...Type` names keep the property set as it is. Both methods compute their answer from `roleType` on each call instead of storing a flag, so a later `setRoleType` can't leave them stale.

With `roleType` set to 1, a caller today gets the number 1 and must interpret it; with the new methods `hasGroupRoleType()` gives true and `hasLimitationType()` gives false. With `roleType` null, the comparison against a literal throws today, while both methods return false and `getRoleType()` still returns null. A value such as 3 also gives false twice. That is deliberate: I don't want "not a group role" to be read as "is a limitation", because a line with a missing type would then be misreported. The setter goes on accepting any value, since rejecting unknown types would be a change of behaviour for whoever fills these lines.

Two comments need attention. The one on the field should refer to the constants, so the numbers are written down once, and the header's claim that every accessor is a plain getter or setter needs an exception for the two checks. A test should pin down the four inputs 1, 2, 3 and null against both methods, and change the type on one instance to show the answers follow it. It should also fix the constants at 1 and 2, because they have to match what the trigger writes into T_ROLE. Moving existing callers over to the checks can happen separately.

@@ -1,7 +1,7 @@
 /*
  * A flat, mutable report line that combines a role's own columns with the organisation, module and
- * data-role values joined to it. Every accessor is a plain getter or setter, and nothing ties the
- * joined values to the role fields.
+ * data-role values joined to it. Apart from the two role-type checks, which only read roleType,
+ * every accessor is a plain getter or setter, and nothing ties the joined values to the role fields.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.data;
 
@@ -12,12 +12,21 @@
  */
 public class AuthorityProfile {
 
+	/**
+	 * Role type of the T_ROLE rows that come from T_GROUPROLE.
+	 */
+	public static final int TYPE_GROUP_ROLE = 1;
+	/**
+	 * Role type of the T_ROLE rows that come from T_LIMITATION.
+	 */
+	public static final int TYPE_LIMITATION = 2;
+
 	private Long roleId;
 	private String roleName;
 	private String roleDesc;
 	/**
-	 * Boxed Integers, so a missing role type or sub type stays null rather than 0. In T_ROLE,
-	 * RoleTableTrigger writes type 1 rows from T_GROUPROLE and type 2 rows from T_LIMITATION.
+	 * Boxed Integers, so a missing role type or sub type stays null rather than 0. The role types
+	 * that RoleTableTrigger writes to T_ROLE are TYPE_GROUP_ROLE and TYPE_LIMITATION.
 	 */
 	private Integer roleType;
 	private Integer subRoleType;
@@ -79,6 +88,20 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * True only for a group role; a missing or unknown role type gives false.
+	 */
+	public boolean hasGroupRoleType() {
+		return roleType != null && roleType.intValue() == TYPE_GROUP_ROLE;
+	}
+
+	/**
+	 * True only for a limitation; a missing or unknown role type gives false.
+	 */
+	public boolean hasLimitationType() {
+		return roleType != null && roleType.intValue() == TYPE_LIMITATION;
+	}
+
 	public Integer getSubRoleType() {
 		return subRoleType;
 	}
